The timeline tests check only the first row's thumbnail and only a single click on a row. If rows showed each other's pictures, or a second click left the earlier picture on screen, nothing would fail. Add coverage that every row on a short page shows its own thumbnail, and that clicking rows one after another always shows the clicked record's picture.

Today the picture checks live inside the long second test. That test waits for the thumbnail of `list.getChildAt(0)` to reach width 16, which is r16's picture. It then clicks row 2 once and waits for `fragmentImage` to reach width 14. So only one thumbnail is ever checked, and the big picture is only tested going from empty to one record. Suppose rows 1 and 2 showed row 0's thumbnail, or a later click were ignored because `fragmentImage` already holds a bitmap. The test would still pass. Those are the usual ways a list with loaded images and one shared detail view goes wrong, so they deserve their own case.

I want a separate, small test rather than more steps in the existing one. The long test already depends on the server stopping and restarting, pull to refresh and key handling, and adding clicks there would tie a picture failure to all of that. A three-record page is enough and is quick to read. `share` writes r1, r2 and r3 with pictures 1, 2 and 3 pixels wide. I sign in through `Config` the same way the second test does, and I wait on `rows(a)` for newest first, "r3", "r2", "r1". After that, row i should show a thumbnail 3 − i pixels wide.

Reading a row's thumbnail repeats a `findViewById` on a list child, which the second test already spells out inline. A small helper next to `width` that takes the list and a child index keeps the loop readable. Like `width`, it returns -1 until the picture has loaded, so `Typing.until` can poll it. I address rows by `getChildAt` with the same index as the adapter position, just as the existing test does with `getChildAt(2)` and position 2. If the list had a visible header, both tests would be wrong in the same way.

For the clicks I use the order 2, 0, 1 rather than 0, 1, 2. Going from the oldest row to the newest and then back to the middle means every click after the first must replace a different bitmap. Under the present coverage, clicking row 2 waits for width 14 and nothing more is asserted. In the new case, the clicks expect width 1, then 3, then 2. A detail view that kept its first picture would stay at 1 and time out on the second wait. Each wait is its own `Typing.until`, so the first mismatch stops the test.

For the edge cases, the enhanced for variable `row` is never reassigned, so the lambdas can capture it. In the thumbnail loop I copy the index into a final local for the same reason. No existing helper or test changes, and no check is loosened. The new test begins signed out and with an empty server, thanks to `setUp`. Three records is well under the 15-record first page the long test relies on, so no older page is requested here.

@@ -95,6 +95,11 @@
 	private static int width(ImageView v) {
 		// Returns -1 while the view holds no bitmap, such as before its picture has loaded.
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	private static int thumbWidth(ListView list, int i) {
+		// The thumbnail of the list's i-th child; -1 until its picture has loaded.
+		return width((ImageView) list.getChildAt(i).findViewById(R.id.weibo_timeline_list_item_image));
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -205,4 +210,28 @@
 		// the one marked isSelect.
 		assertTrue(ad.getItem(list.getSelectedItemPosition()).isSelect);
 	}
+
+	@Test
+	public void eachRowShowsItsOwnThumbnailAndClickingRowsSwitchesThePicture() throws Exception {
+		String umno = server.addAccount("13800000001", "secret");
+		for (int i = 1; i <= 3; i++) {
+			share(umno, "r" + i, i);
+		}
+		Config.getUser().setAccount(new UMAccount(umno, "secret"), "13800000001");
+		TimelineActivity a = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+		// Newest first: row 0 is r3 and row 2 is r1, so row i's picture is 3 - i pixels wide.
+		Typing.until(() -> rows(a).equals(Arrays.asList("r3", "r2", "r1")));
+		ListView list = a.findViewById(R.id.list);
+		for (int i = 0; i < 3; i++) {
+			final int row = i;
+			Typing.until(() -> thumbWidth(list, row) == 3 - row);
+		}
+		ImageView big = a.findViewById(R.id.fragmentImage);
+		// Oldest, newest, then the middle row: each click must replace the picture of the one before.
+		int[] order = {2, 0, 1};
+		for (int row : order) {
+			list.performItemClick(list.getChildAt(row), row, 0);
+			Typing.until(() -> width(big) == 3 - row);
+		}
+	}
 }
